The order detail screen receives its order detail more than once, but some parts only react when their condition holds. If a later detail no longer has a security service fee, the old fee stays visible. When a shop return review ends, its remaining time stays on the label, and the running countdown can still rewrite the label or refetch the order. The return button keeps its deposit-refund look, or stays hidden, after platform review ends. Each part should always match the latest detail, and the long detail handler should be split into self-contained sections so such gaps are easy to spot.

observeOrderDetail runs for every order detail that arrives, not just the first one. The function itself shows this: the shop-return countdown calls fetchOrderDetail when it finishes, so a second detail is a normal event while the screen is open. Whatever it writes therefore has to be right both on a fresh screen and on a screen that already shows an earlier detail.

Four blocks fail that requirement. The security fee block has an if without an else, the shop-return block does nothing when isWaitShopReview is false, and the two buttonReturn blocks cover only isWaitPlatformReview combined with returnPayStatus being false or true. When those conditions stop holding, the views keep their previous values. The KDoc above the function even describes this as its behaviour, so that comment has to change along with the code.

The fee is the simplest case. Take a detail whose securityServicesTotal is 12.0, followed by one where it is 0.0. Under the present lines the first makes lossServiceTxt and lossService visible and fills in securityServicesTotalStr, and the second skips the block, so the old amount stays on screen. With the new lines the second detail sets both views to GONE. The condition is still a strict comparison with 0.0f, so a total of exactly zero counts as no fee. The layout probably starts with both views hidden, since the present code only ever makes them visible, so a first detail without a fee should look as it does now.

The shop return has two separate problems. One is the label: after "网点还电" plus a time has been written, a detail with isWaitShopReview false leaves that time there. The other is the countdown, whose callback keeps firing for the earlier detail. Resetting the label alone would not be enough, because the next tick would write a time back over it, and the finishing call would fetch the order again for a review that has already ended.

Stopping the countdown through countDownTimerUtil would be the most direct cure, but delayStartCountDown is the only instance method used on it here, and I do not want to assume a cancel method. Instead, the callback asks whether the latest detail in orderDetailViewModel still has a running shop return, and returns early if it does not. The function already reads orderDetailViewModel.orderDetail.value for the battery number, so this relies on a source the screen uses today. A leftover countdown may still tick, but it can no longer change anything visible or trigger a request.

The question "is there a countdown to show" is now asked in two places, when drawing the section and inside the callback. I put it in one private extension, shopReturnRemainTime, which gives the remaining time only if isWaitShopReview holds and the value is above zero, and null otherwise. This also covers an order that is still waiting but comes back with a null or zero returnRemainTime: today the plain label is written and an older countdown can overwrite it, whereas the guarded callback leaves it alone.

As a concrete case, suppose the first detail has isWaitShopReview true and returnRemainTime 1800000, which I read as milliseconds because the tick interval is 60 * 1000L. The label shows "网点还电" with a formatted time, and a countdown starts. If the next detail has isWaitShopReview false, the present lines leave the time on the label and later ticks keep changing it. Under the new lines the label becomes plain "网点还电" immediately, ticks return early, and the finish does not refetch.

The one thing to confirm there is the layout's starting text for shopReturnBattery. The plain label is now also written when a first detail is not waiting for shop review. The present code already uses "网点还电" whenever there is no time to show, so it is very probably the layout text as well, but it is worth a quick look.

The return button needs more care, because its resting state is not known to this code. The waiting branch with returnPayStatus false gives it the button_scan_theme_able background, white text and VISIBLE, and the branch with true hides it. Choosing a fixed visibility or colour for every other case would be a guess, and a wrong guess would break the button on orders that never enter platform review.

So I save the button's visibility, background and text colours just before the first override, and put them back once neither override applies. If nothing has been saved, the restore does nothing, so an order that never waits for platform review leaves the button exactly as it is today. Saving only at the moment of an override, rather than on every detail, also avoids undoing changes that other code on the screen may make while no override is active.

The saved look belongs to the view rather than to the fragment, because a recreated view starts with its own layout values again. View.setTag with a key does this without a new field on the fragment. The key must be an application resource id, and the button's own id is one. The save step does nothing if a look is already stored, which matters when returnPayStatus goes from false to true: otherwise the overridden background would be recorded as the resting one. Restoring clears the tag, so a later review saves afresh.

For the button, take isWaitPlatformReview true with returnPayStatus true, then a detail where isWaitPlatformReview is false. Today the button becomes GONE and the second detail does not bring it back. With the new lines the second detail gives back the visibility it had before the first. When returnPayStatus is null during review, neither override applies, so the button shows its saved look if there is one and is untouched otherwise, which matches how a first detail of that kind behaves now.

I also want the handler split into sections, since the missing else branches are easy to overlook in one long body. Battery level, security fee, shop return and return button each get a private render function. The battery part was already complete, so its move must not alter anything: abnormal state still takes priority over low power, grey stroke is still used only for the abnormal state, and the layout is still hidden for a finished order. It only collapses the repeated setIconRes and setOuterStrokeColor calls. The public function keeps its name and signature.

A test should feed pairs of details rather than single ones, because every fault here lies in the transition. It should cover a fee going from positive to zero, a shop review ending while its countdown callback is still invoked with finished both false and true, and platform review ending after each of the two returnPayStatus values. It should also check that a first detail outside platform review leaves the button's visibility, background and text colours alone, and that moving from false to true and then out of review restores the resting look rather than the themed one.

@@ -3,16 +3,21 @@
  * lease-termination step info and write them into the fragment's binding. observeOrderDetail
  * drives most of the screen: visibility by finish state, battery icon and progress, the usage
  * list, the overdue block via overdueInfoShow, a one-time battery timer and the shop-return
- * countdown. The invoice observers work in sequence: observeShowInvoiceDate lists mergeable
+ * countdown. The battery level, security fee, shop return and return button are drawn by private
+ * render functions, each of which sets its whole section on every update, including the case where
+ * there is nothing to show. The invoice observers work in sequence: observeShowInvoiceDate lists mergeable
  * service dates in a dialog whose confirm calls fetchStartInvoice, and observeDoInvoice then
  * refetches the detail and opens the invoice page. All functions share the fragment's binding,
  * view models, isFirstRequestBatteryElectricity flag and countDownTimerUtil.
  */
 package cn.net.evdavan.ui.component.order
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -29,40 +34,18 @@
 import cn.net.evdavan.util.toast
 
 /**
- * Several branches below only set a view when their condition holds (loss service, shop return
- * text, return button), so they leave that view as it was when the condition is false.
+ * Runs for every order detail that arrives, so each section has to be right for the given detail
+ * no matter what an earlier one has shown. A section that no longer applies is hidden or put back
+ * to its resting state instead of being left as it was.
  */
 fun OrderDetailFragment.observeOrderDetail(orderDetail: OrderDetailDTO.OrderDetail) {
     // 行程是否结束
     val isFinish = orderDetail.isFinish()
     // Total Money
     binding.clTotalMoney.visibility = if (isFinish) View.VISIBLE else View.GONE
+    binding.payButtonContent.visibility = if (isFinish) View.GONE else View.VISIBLE
     // 电池剩余电量
-    binding.batteryPercentageLayout.visibility =
-        if (isFinish) View.GONE else View.VISIBLE
-    binding.payButtonContent.visibility = if (isFinish) View.GONE else View.VISIBLE
-
-    // 几种特殊的电量模式
-    // 状态异常：电量图标灰色
-    if (orderDetail.isAbnormalState) {
-        binding.batteryPercentageLayout.setIconRes(R.drawable.lightning_grey)
-        binding.batteryPercentageLayout.setOuterStrokeColor(
-            ContextCompat.getColor(requireContext(), R.color.text_common_grey)
-        )
-    } else if (orderDetail.isLowPower) {
-        binding.batteryPercentageLayout.setIconRes(R.drawable.lightning_red)
-        binding.batteryPercentageLayout.setOuterStrokeColor(
-            ContextCompat.getColor(requireContext(), R.color.electricity_bg_color)
-        )
-    } else {
-        binding.batteryPercentageLayout.setIconRes(R.drawable.lightning_blue)
-        binding.batteryPercentageLayout.setOuterStrokeColor(
-            ContextCompat.getColor(requireContext(), R.color.electricity_bg_color)
-        )
-    }
-    binding.batteryPercentageLayout.setIconShowState(false)
-    binding.batteryPercentageLayout.setText(orderDetail.showRemainCapacity())
-    binding.batteryPercentageLayout.setProgress(orderDetail.remainCapacity)
+    renderBatteryLevel(orderDetail)
 
 
     with(binding.batteryUsageList) {
@@ -89,36 +72,10 @@
         )
     }
     // 保险服务费
-    if (orderDetail.securityServicesTotal > 0.0f) {
-        binding.lossServiceTxt.visibility = View.VISIBLE
-        binding.lossService.visibility = View.VISIBLE
-        binding.lossService.text = orderDetail.securityServicesTotalStr
-    }
+    renderLossService(orderDetail)
 
     // 网点还电
-    if (orderDetail.isWaitShopReview) {
-        val remainTime = orderDetail.returnRemainTime
-        // A null or non-positive remaining time shows the plain label with no countdown.
-        if (remainTime != null && remainTime > 0) {
-            val time = CountDownTimerUtil.getCountDownTime(remainTime)
-            binding.shopReturnBattery.text = "网点还电 $time"
-            // The countdown ticks every 60000 ms; when it finishes, the label drops its time and
-            // the order detail is fetched again by rentNo.
-            countDownTimerUtil.delayStartCountDown(
-                remainTime,
-                60 * 1000L
-            ) { finished, remainTimeText, _ ->
-                if (finished) {
-                    binding.shopReturnBattery.text = "网点还电"
-                    orderDetailViewModel.fetchOrderDetail(args.rentNo)
-                } else {
-                    binding.shopReturnBattery.text = "网点还电 $remainTimeText"
-                }
-            }
-        } else {
-            binding.shopReturnBattery.text = "网点还电"
-        }
-    }
+    renderShopReturn(orderDetail)
 
     // Called on every detail update, independent of the states checked above.
     orderDetailViewModel.fetchUserReadAndRemove(orderDetail)
@@ -128,22 +85,8 @@
     } else {
         binding.selfReturnBattery.visibility = View.GONE
     }
-    // 等待押金退款
-    if (orderDetail.isWaitPlatformReview && orderDetail.returnPayStatus == false) {
-        val drawable =
-            AppCompatResources.getDrawable(requireContext(), R.drawable.button_scan_theme_able)
-        // Background and text color change only if the drawable resolves; the button is made
-        // visible either way.
-        if (drawable != null) {
-            binding.buttonReturn.background = drawable
-            binding.buttonReturn.setTextColor(Color.WHITE)
-        }
-        binding.buttonReturn.visibility = View.VISIBLE
-    }
-    // 取消归还
-    if (orderDetail.isWaitPlatformReview && orderDetail.returnPayStatus == true) {
-        binding.buttonReturn.visibility = View.GONE
-    }
+    // 等待押金退款、取消归还
+    renderReturnButton(orderDetail)
     //订单结束： 显示协议
     if (orderDetail.showLastProtocol == true) {
         binding.tvProtocols.visibility = View.VISIBLE
@@ -164,6 +107,32 @@
 }
 
 /**
+ * Battery icon, stroke color, text and progress. The layout is hidden once the order is finished.
+ */
+private fun OrderDetailFragment.renderBatteryLevel(orderDetail: OrderDetailDTO.OrderDetail) {
+    val batteryLayout = binding.batteryPercentageLayout
+    batteryLayout.visibility = if (orderDetail.isFinish()) View.GONE else View.VISIBLE
+
+    // 几种特殊的电量模式
+    // 状态异常：电量图标灰色，优先于低电量
+    val iconRes = when {
+        orderDetail.isAbnormalState -> R.drawable.lightning_grey
+        orderDetail.isLowPower -> R.drawable.lightning_red
+        else -> R.drawable.lightning_blue
+    }
+    val strokeColorRes = if (orderDetail.isAbnormalState) {
+        R.color.text_common_grey
+    } else {
+        R.color.electricity_bg_color
+    }
+    batteryLayout.setIconRes(iconRes)
+    batteryLayout.setOuterStrokeColor(ContextCompat.getColor(requireContext(), strokeColorRes))
+    batteryLayout.setIconShowState(false)
+    batteryLayout.setText(orderDetail.showRemainCapacity())
+    batteryLayout.setProgress(orderDetail.remainCapacity)
+}
+
+/**
  * Each of title, content and rule is shown with its text when non-empty and hidden otherwise; the
  * container is shown if any one is shown. For example, empty title, content "x" and empty rule
  * leave only the content and the container visible.
@@ -196,6 +165,106 @@
     } else {
         binding.overdueInfo.visibility = View.GONE
     }
+}
+
+/**
+ * The security fee and its title are shown together, and only for a total above zero.
+ */
+private fun OrderDetailFragment.renderLossService(orderDetail: OrderDetailDTO.OrderDetail) {
+    if (orderDetail.securityServicesTotal > 0.0f) {
+        binding.lossServiceTxt.visibility = View.VISIBLE
+        binding.lossService.visibility = View.VISIBLE
+        binding.lossService.text = orderDetail.securityServicesTotalStr
+    } else {
+        binding.lossServiceTxt.visibility = View.GONE
+        binding.lossService.visibility = View.GONE
+    }
+}
+
+/**
+ * Remaining time of a shop return under review, or null when there is no countdown to show.
+ */
+private fun OrderDetailDTO.OrderDetail.shopReturnRemainTime() =
+    returnRemainTime?.takeIf { isWaitShopReview && it > 0 }
+
+/**
+ * Shows the plain label, or the label with its remaining time while a shop return is counting down.
+ */
+private fun OrderDetailFragment.renderShopReturn(orderDetail: OrderDetailDTO.OrderDetail) {
+    val remainTime = orderDetail.shopReturnRemainTime()
+    if (remainTime == null) {
+        binding.shopReturnBattery.text = "网点还电"
+        return
+    }
+    val time = CountDownTimerUtil.getCountDownTime(remainTime)
+    binding.shopReturnBattery.text = "网点还电 $time"
+    // The countdown ticks every 60000 ms; when it finishes, the label drops its time and
+    // the order detail is fetched again by rentNo.
+    countDownTimerUtil.delayStartCountDown(
+        remainTime,
+        60 * 1000L
+    ) { finished, remainTimeText, _ ->
+        // A newer detail may have ended the countdown; a late tick must not touch the screen.
+        if (orderDetailViewModel.orderDetail.value?.shopReturnRemainTime() == null) {
+            return@delayStartCountDown
+        }
+        if (finished) {
+            binding.shopReturnBattery.text = "网点还电"
+            orderDetailViewModel.fetchOrderDetail(args.rentNo)
+        } else {
+            binding.shopReturnBattery.text = "网点还电 $remainTimeText"
+        }
+    }
+}
+
+/**
+ * Platform review overrides the look of the return button; outside of it the button gets back the
+ * look it had before the override.
+ */
+private fun OrderDetailFragment.renderReturnButton(orderDetail: OrderDetailDTO.OrderDetail) {
+    val button = binding.buttonReturn
+    if (orderDetail.isWaitPlatformReview && orderDetail.returnPayStatus == false) {
+        // 等待押金退款
+        button.saveLook()
+        val drawable =
+            AppCompatResources.getDrawable(requireContext(), R.drawable.button_scan_theme_able)
+        // Background and text color change only if the drawable resolves; the button is made
+        // visible either way.
+        if (drawable != null) {
+            button.background = drawable
+            button.setTextColor(Color.WHITE)
+        }
+        button.visibility = View.VISIBLE
+    } else if (orderDetail.isWaitPlatformReview && orderDetail.returnPayStatus == true) {
+        // 取消归还
+        button.saveLook()
+        button.visibility = View.GONE
+    } else {
+        button.restoreLook()
+    }
+}
+
+private class SavedLook(
+    val visibility: Int,
+    val background: Drawable?,
+    val textColors: ColorStateList
+)
+
+// The look is kept in a tag under the view's own id, so it lives exactly as long as the view.
+// A look that is already saved is kept, because the current one is then an override.
+private fun TextView.saveLook() {
+    if (getTag(id) == null) {
+        setTag(id, SavedLook(visibility, background, textColors))
+    }
+}
+
+// Does nothing when no look was saved.
+private fun TextView.restoreLook() {
+    val look = getTag(id) as? SavedLook ?: return
+    background = look.background
+    setTextColor(look.textColors)
+    visibility = look.visibility
+    setTag(id, null)
 }
 
 // 发票
